Sharing can break for good if the saved share history is ever damaged. A save cut short (the app killed mid-write, a full disk) can leave a truncated line such as a component name with an empty count. From then on, building the list of share targets throws and the share menu fails every time. A malformed escape in the file makes loading the history itself throw. Counts can also overflow into negative numbers. A damaged or odd count should just weigh nothing, and saving should never leave a half-written history behind.

The model keeps a `Properties` table that maps each chosen activity's flattened component name to the number of times it was chosen. The constructor loads that table from the history file and treats an `IOException` as "no history yet". `sortActivities` looks up each resolved activity's count with `history.getProperty(..., "0")` and hands the string straight to `Integer.parseInt`. `chooseActivity` parses the count the same way, adds one, and writes the whole table back with `openFileOutput` and `history.store`.

Both the read and the write trust the file completely. `openFileOutput` with `MODE_PRIVATE` truncates the history file before `store` writes a single byte. If the process dies or the disk fills partway through, the file can end in the middle of a line. The most harmful case is a line cut off right after the `=`, for example `com.example/.ShareActivity=`. On the next load `Properties` reads that key with an empty value. `getProperty` returns the empty string, not the `"0"` default, because the key exists. `Integer.parseInt("")` then throws `NumberFormatException` out of `sortActivities`, and so out of `setIntent`. `ShareActionProvider` calls `setIntent` whenever the share intent is set, so the failure repeats on every attempt. Nothing ever rewrites the file, because `chooseActivity` needs a working list first.

Other damage fails in similar ways. `Properties.load` keeps trailing whitespace in a value, so `3 ` throws from `parseInt` even though the number is clearly readable. A backslash followed by a short or invalid `\u` escape makes `Properties.load` throw `IllegalArgumentException`. The constructor only catches `IOException`, so that escapes from `getInstance` and the model can't even be built. Finally, a count at `Integer.MAX_VALUE` plus one wraps to a negative number, which is stored. The app the user picks most then probably drops to the bottom of a most-chosen-first list.

There are two things to fix: reading has to tolerate a bad file, and writing has to stop producing one. I want the count lookup in a single place, a private `weightOf(String component)`, so `sortActivities` and `chooseActivity` can't drift apart. It returns 0 when the key is missing. Otherwise it trims the value and parses it. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`. A count the file doesn't hold as a whole number of zero or more is damage, and "weighs nothing" is the same meaning the code already gives to a missing history. Values beyond the `int` range also fail to parse and weigh nothing. Our own writer will never produce them once the increment saturates, so they can only come from damage.

In `chooseActivity` the increment goes through `weightOf` and stops at `Integer.MAX_VALUE` instead of wrapping. I considered switching the counts to `long`. That would only move the ceiling, and it would change what `activity.weight` receives. Saturating keeps the stored format and the field's type exactly as they are.

For loading, I add a second catch for `IllegalArgumentException` in the constructor that clears `history`. By then `load` may already have put a few entries in the table. Clearing makes a damaged file behave like no file at all, rather than a random partial history. I leave the damaged file on disk. The next successful choice overwrites it completely, and until then the model starts from nothing, which is what the user gets on a fresh install anyway.

For writing, the robust pattern is to write the full table to a scratch file next to the history, flush it to disk, and rename it over the history file. A rename within the app's files directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete history or the new complete one, never a truncated one. I name the scratch file after the history file with a `.tmp` suffix, so two models with different history files never share one. I resolve both names with `context.getFileStreamPath`, which points at the same directory `openFileOutput` writes to. I sync through the stream's `getFD()` before closing, because without it the rename can reach disk before the data does. `openFileOutput` returns a `FileOutputStream`, so I declare the stream with that type, and the imports change from `OutputStream` to `File` and `FileOutputStream`.

The failure handling keeps the current meaning: the choice still goes ahead and only its weight is lost. If writing the scratch file throws, I delete it and return without touching the real history. If the rename fails, I also delete the scratch file and the old history stays in place. The in-memory count is incremented either way, as today, so the list order within this process still reflects the choice. I move the saving into a private `saveHistory` so `chooseActivity` reads as count, save, build intent, re-sort. The file format doesn't change at all: the same keys and the same decimal counts, still written by `Properties.store`. A file from before the change loads exactly as before.

Some examples. Take a history file whose last line is `com.example/.ShareActivity=`. Today, `setIntent` throws `NumberFormatException` whenever that activity resolves. With the change, that activity gets weight 0, the list builds, and choosing it stores `1`. A value of `3 ` throws today and gives weight 3 afterwards. A stored `2147483647` becomes `-2147483648` today after one more choice. Afterwards it stays `2147483647`. A file containing `\u12` makes `getInstance` throw today. Afterwards the model starts with an empty history.

Callers see no difference in the ordinary case. `getInstance`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity` keep their signatures and results. `chooseActivity` still returns a copy of the intent aimed at the chosen component and re-sorts afterwards. The class comment and the history field's comment stay true.

Tests should pin down a few things. An empty value, a value with trailing spaces, a non-numeric value, a negative value and an out-of-range value each give the expected weight and don't throw. A malformed escape in the file yields a model with no weights instead of an exception from `getInstance`. A count at `Integer.MAX_VALUE` doesn't wrap after `chooseActivity`. After a successful choice the history file holds the new count and no `.tmp` file is left behind. If the scratch file can't be written, the previous history file survives intact.

@@ -5,9 +5,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,9 @@
             }
         } catch (IOException e) {
             // No history yet: every app weighs nothing.
+        } catch (IllegalArgumentException e) {
+            // A damaged history file: start again from nothing rather than fail to share.
+            history.clear();
         }
     }
 
@@ -74,10 +78,26 @@
         activities.clear();
         for (Object info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             WeightedResolveInfo activity = new WeightedResolveInfo(this, (ResolveInfo) info);
-            activity.weight = Integer.parseInt(history.getProperty(componentOf(activity.resolveInfo), "0"));
+            activity.weight = weightOf(componentOf(activity.resolveInfo));
             activities.add(activity);
         }
         Collections.sort(activities);
+    }
+
+    /**
+     * How often the component was chosen, by the history file. A count the file does not hold as a
+     * whole number of zero or more, as a damaged file may, weighs nothing.
+     */
+    private int weightOf(String component) {
+        String count = history.getProperty(component);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String componentOf(ResolveInfo info) {
@@ -98,20 +118,41 @@
      */
     public final Intent chooseActivity(int index) {
         String component = componentOf(getActivity(index));
-        history.setProperty(component, String.valueOf(Integer.parseInt(history.getProperty(component, "0")) + 1));
+        int weight = weightOf(component);
+        if (weight < Integer.MAX_VALUE) {
+            weight++;
+        }
+        history.setProperty(component, String.valueOf(weight));
+        saveHistory();
+        Intent choice = new Intent(intent);
+        choice.setComponent(ComponentName.unflattenFromString(component));
+        sortActivities();
+        return choice;
+    }
+
+    /**
+     * Writes the history to a scratch file and then puts it in place of the history file, so that a
+     * write cut short leaves the last whole history behind rather than a truncated one.
+     */
+    private void saveHistory() {
+        String scratchName = historyFileName + ".tmp";
         try {
-            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
             try {
                 history.store(out, null);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             // The choice still goes ahead; only its weight is not kept.
+            context.deleteFile(scratchName);
+            return;
         }
-        Intent choice = new Intent(intent);
-        choice.setComponent(ComponentName.unflattenFromString(component));
-        sortActivities();
-        return choice;
+        File scratch = context.getFileStreamPath(scratchName);
+        if (!scratch.renameTo(context.getFileStreamPath(historyFileName))) {
+            // The old history stays as it was; only this weight is not kept.
+            context.deleteFile(scratchName);
+        }
     }
 }
